The account tests check a login's full effect only for WeChat: the user id, the push alias and the saved token. The phone-code login only checks the header text and the phone number, so a phone login that forgot the alias or the saved token would pass. Refused attempts are never shown to leave the app logged out. Nothing covers logging in with the number of an existing user, or logging in again after a logout. Every login path should be held to the same checks, and a logout should fully give way to the next login.

Today the WeChat test is the only place that checks what a login leaves behind. After the "登录成功" toast it asserts that `UserMgr.getInstance().getUserId()` is "1002", that `alias()` is "1002", and that the saved "LOGIN_USER" preference contains the token the server holds for 1002. The phone test stops much earlier. After "注册成功" it only checks that 我的 shows "手机用户0009\n" and that the user's `phoneNumber` is "13900000009". Those two checks would still pass if the phone path never set the push alias, or saved a login without the server's token, or saved nothing at all.

Those three traces matter on every path, not just one. The alias decides who gets pushes. The saved login is what `host.loginAs` stands in for and what the start's token check reads back. So I want one place that states what "logged in as X" means, and every login test should use it. I'll add a static helper, `assertLoggedInAs(userId)`, next to `alias()`. It asserts `isLogin()`, the id, the alias, and that the saved login contains `user(userId).getString("token")`. The WeChat test's three assertions become one call. Nothing is lost, because the helper makes the same three checks and adds the `isLogin()` check. The old comment about the saved token moves into the one-line comment above the call, so no comment goes stale.

I could instead copy the three assertions into each new test. With four login tests, copies would drift, and the token lookup is the kind of line that gets half-copied. A helper also reads better: the test states what it means, not how preferences are kept.

For the phone registration the test doesn't know the new user's id ahead of time. Taking it from `UserMgr.getInstance().getUserId()` would make the id check circular. So I ask the server. `StandInServer.get().find("users", "userId", id)` is already how `user()` reads a record. Calling `find` with "phoneNumber" and "13900000009" should return the record the server made for the number, and its "userId" is the id the app must now carry. If the app had saved the wrong user, or none, the id and token checks would catch it. This assumes the server puts a "phoneNumber" and a "token" on the record it registers, which I expect, since the bind test reads "phoneNumber" from user records. I still need to check this when I run it.

Take one example, with the phone path leaving the alias unset. Today the phone test ends with the header text and the phone number, and passes. `alias()` would probably still be null at that point. With the helper, the new user's id is compared with that null and the test fails. The WeChat path keeps its values as before: id "1002", alias "1002", and a saved login that contains 1002's token.

Refused attempts are the other gap. The WeChat test clears the agreement box and checks the "需要接受关八用户协议" toast. The phone test types a wrong code and waits for "验证码错误或已过期". Neither then checks that nobody got logged in, and a path that logged in first and complained after would pass both. After each refusal I'll assert `assertFalse(UserMgr.getInstance().isLogin())`. I use `isLogin()` and not `alias()`, because before any login the alias is whatever the static field starts with, and nothing here should depend on that value.

To set up the WeChat account, the WeChat test builds a HashMap with the open id "wx-open-1002", a nickname and a token, then hands it to `ShareSDK.setAccount`. A second WeChat test needs the same account, so I move those lines into `offerWechatAccount()`. Its comment is the original one about the server knowing this open id as 1002. The first test's behaviour is unchanged, since the account is set before `startMain` as before.

Next, a phone login for a number that already belongs to someone. The bind test's comment says 1002 already holds "13800000002", so a phone-code login with that number should log into 1002 instead of registering a new user. The new test follows the registration test's steps: `policy_text`, the number, `btn_send_sms`, the "60秒后可重发" countdown, the code from `lastVcode`, then `btn_ok`. It waits for "登录成功", the toast the WeChat login shows, and I expect the phone path uses the same one; I'll confirm when it runs. Then `assertLoggedInAs("1002")`, the phone number on the user, and 1002's header "吃瓜群众\n只吃瓜不说话\n". This is the case where an app could wrongly create a second account for the number, and the id check would show that.

Last, logout followed by login. The logout test scrolls the 我的 menu to its last row, taps 设置, logs out, confirms and waits for "账号已退出登录", then checks the message count, alias "0" and the saved login. I'll move the navigation, up to and including the toast wait, into `logOutFromTheSettings()`. All of the logout test's assertions stay in the test, in the same order. The comment about the selection and settle laying out 设置 moves into the helper with the lines it explains.

The new test saves 1004's login and registers the same 4099 counter. It starts, opens 我的 and waits for two refreshes, for the reason the logout test already gives: a refresh that answers after the logout would save the user again. Then it logs out. It checks that nobody is logged in, that the alias is "0", and that the saved login no longer holds "1004". After `host.back()`, 我的 is the screen showing "点击登录", so tapping `view_mineheader_name` opens the login screen, as `openProfile()` relies on for a guest. The agreement box starts checked there, so tapping `wechat_layout` logs in with the account from `offerWechatAccount()`.

After "登录成功" the test asserts `assertLoggedInAs("1002")`, and that the saved login no longer contains 1004's server token. That second check is the point of the test. A login that merged into old saved data, or failed to overwrite it, would leave 1004's token behind even though the id and alias look right.

Some edge cases. `assertLoggedInAs` throws `Exception` because `alias()` does, and every test that calls it already declares `throws Exception`, including the two new ones. The new logout test uses 1004, not 1002, so the "1004" and token checks can't be passed by accident by 1002's later login. The lambda for the counter captures a one-element array, just as the existing test does. No new imports are needed: `assertFalse`, `ListView`, `EventManager`, `PreferenceHelper` and `StandInServer` are all imported already.

Together, every login path is checked against the same definition: WeChat, phone registration, phone login for a known number, and WeChat after a logout. The agreement refusal and the wrong code are each shown to leave the app logged out. The WeChat and logout tests still make every assertion they made before, now partly through helpers.

@@ -75,6 +75,17 @@
         return (String) f.get(null);
     }
 
+    /**
+     * Checks the traces a login leaves, whichever way it happened: UserMgr holds the user, the
+     * push alias is the user id and the saved login holds the token the server issued for it.
+     */
+    static void assertLoggedInAs(String userId) throws Exception {
+        assertTrue(UserMgr.getInstance().isLogin());
+        assertEquals(userId, UserMgr.getInstance().getUserId());
+        assertEquals(userId, alias());
+        assertTrue(PreferenceHelper.getInstance().getString("LOGIN_USER", "").contains(user(userId).getString("token")));
+    }
+
     /** Opens 我的 and its header's profile editor (the login screen when nobody is logged in). */
     void openProfile() {
         host.tapText("我的");
@@ -90,15 +101,21 @@
         openProfile();
     }
 
-    @Test
-    public void logsInWithWechat() throws Exception {
-        // The WeChat account that ShareSDK hands back on login; the server knows this open id as
-        // user 1002.
+    /**
+     * Sets the WeChat account that ShareSDK hands back on login; the server knows this open id as
+     * user 1002.
+     */
+    static void offerWechatAccount() {
         HashMap<String, Object> account = new HashMap<>();
         account.put("userId", "wx-open-1002");
         account.put("nickname", "微信里的名字");
         account.put("token", "wx-access");
         ShareSDK.setAccount(Wechat.NAME, account);
+    }
+
+    @Test
+    public void logsInWithWechat() throws Exception {
+        offerWechatAccount();
         host.startMain();
         openProfile();
         // The agreement box starts checked, so this tap clears it and the WeChat login is refused
@@ -106,6 +123,8 @@
         host.tap(R.id.agreement_check);
         host.tap(R.id.wechat_layout);
         assertEquals("需要接受关八用户协议", host.toast());
+        // The refused login leaves nobody logged in.
+        assertFalse(UserMgr.getInstance().isLogin());
         host.tap(R.id.agreement_check);
         host.tap(R.id.agreement_link);
         assertTrue(host.screen() instanceof GeneralWebView);
@@ -116,10 +135,8 @@
 
         host.tap(R.id.wechat_layout);
         host.waitForToast("登录成功");
-        assertEquals("1002", UserMgr.getInstance().getUserId());
-        assertEquals("1002", alias());
-        // The saved login holds the token the server issued for 1002.
-        assertTrue(PreferenceHelper.getInstance().getString("LOGIN_USER", "").contains(user("1002").getString("token")));
+        // The id, the push alias and the saved login with the token the server issued all name 1002.
+        assertLoggedInAs("1002");
         assertTrue(host.texts().contains("吃瓜群众\n只吃瓜不说话\n"));
     }
 
@@ -147,11 +164,32 @@
         type(R.id.et_input_vcode, code.equals("000000") ? "111111" : "000000");
         host.tap(R.id.btn_ok);
         host.waitForToast("验证码错误或已过期");
+        // The wrong code logs nobody in.
+        assertFalse(UserMgr.getInstance().isLogin());
         type(R.id.et_input_vcode, code);
         host.tap(R.id.btn_ok);
         host.waitForToast("注册成功");
         assertTrue(host.texts().contains("手机用户0009\n"));
         assertEquals("13900000009", UserMgr.getInstance().getUser().phoneNumber);
+        // The server made a new user for the number; the login leaves the same traces as WeChat's.
+        assertLoggedInAs(StandInServer.get().find("users", "phoneNumber", "13900000009").getString("userId"));
+    }
+
+    @Test
+    public void logsInWithThePhoneOfAnExistingUser() throws Exception {
+        host.startMain();
+        openProfile();
+        host.tap(R.id.policy_text);
+        // 1002 already holds this number, so its code logs into 1002 instead of registering.
+        type(R.id.et_input_phonenum, "13800000002");
+        host.tap(R.id.btn_send_sms);
+        host.waitForText("60秒后可重发");
+        type(R.id.et_input_vcode, StandInServer.get().lastVcode("13800000002"));
+        host.tap(R.id.btn_ok);
+        host.waitForToast("登录成功");
+        assertLoggedInAs("1002");
+        assertEquals("13800000002", UserMgr.getInstance().getUser().phoneNumber);
+        assertTrue(host.texts().contains("吃瓜群众\n只吃瓜不说话\n"));
     }
 
     /** On the bind screen: types the number and taps 发送验证码. */
@@ -286,6 +324,17 @@
         host.tapText("我的");
         // the start's token check and 我的 each refresh the user: an answer after the logout would save it again
         host.waitFor("the user refreshed", () -> refreshed[0] >= 2);
+        logOutFromTheSettings();
+        assertEquals(0, MsgMgr.getInstance().getTotalCount());
+        assertEquals("0", alias());
+        // The saved login no longer holds 1002.
+        assertFalse(PreferenceHelper.getInstance().getString("LOGIN_USER", "").contains("1002"));
+        host.back();
+        assertTrue(host.texts().contains("点击登录\n"));
+    }
+
+    /** From 我的, opens 设置, logs out there and waits for the toast that confirms it. */
+    void logOutFromTheSettings() {
         ListView menu = (ListView) host.find(R.id.listview);
         // 设置 is the menu's last row; the selection and settle lay it out so it can be tapped.
         menu.setSelection(menu.getCount() - 1);
@@ -294,12 +343,31 @@
         host.tap(R.id.setting_logout_text);
         host.tap(R.id.dialog_confirm);
         host.waitForToast("账号已退出登录");
-        assertEquals(0, MsgMgr.getInstance().getTotalCount());
+    }
+
+    @Test
+    public void logsInWithWechatAfterALogout() throws Exception {
+        offerWechatAccount();
+        host.loginAs("1004");
+        int[] refreshed = {0};
+        EventManager.getInstance().addListener(4099, (id, arg1, arg2, data) -> refreshed[0]++);
+        host.startMain();
+        host.tapText("我的");
+        // As in logsOutFromTheSettings, both refreshes answer first so neither saves 1004 again.
+        host.waitFor("the user refreshed", () -> refreshed[0] >= 2);
+        logOutFromTheSettings();
+        assertFalse(UserMgr.getInstance().isLogin());
         assertEquals("0", alias());
-        // The saved login no longer holds 1002.
-        assertFalse(PreferenceHelper.getInstance().getString("LOGIN_USER", "").contains("1002"));
-        host.back();
-        assertTrue(host.texts().contains("点击登录\n"));
+        assertFalse(PreferenceHelper.getInstance().getString("LOGIN_USER", "").contains("1004"));
+        host.back();
+        // 我的 now offers a login, and its header opens the login screen with the box checked.
+        host.tap(R.id.view_mineheader_name);
+        host.tap(R.id.wechat_layout);
+        host.waitForToast("登录成功");
+        // The new login replaces 1004's traces with 1002's, its old token included.
+        assertLoggedInAs("1002");
+        assertFalse(PreferenceHelper.getInstance().getString("LOGIN_USER", "").contains(user("1004").getString("token")));
+        assertTrue(host.texts().contains("吃瓜群众\n只吃瓜不说话\n"));
     }
 
     /** The bind screen checks the number and the code before it asks the server. */
